A DRM parameter set with setDRMParam on the encryption parameters is silently lost: the name is checked and the value is dropped, so reading it back before a document is attached always gives null. Values that are set should stay on the parameters object and come back from getDRMParam, taking precedence over what an attached document holds. Setting a null value should withdraw an earlier one, and callers should be able to list the names currently set. Empty names must still be rejected as today. Without this, code that prepares DRM parameters cannot check what it has configured.

setDRMParam takes a name and a value, throws a PDFException with -9 when the name is null or blank, and then ends. The value is never touched. Its own comment admits this by saying that the value is not stored. A caller who sets a parameter gets no exception and no hint that nothing has happened, which is an awkward contract for a method with that name. The class already declares a protected drmParamMap from String to String, initialised to null, and that is plainly the natural home for such values.

The reading side makes the gap visible. getDRMParam starts by returning null when there is no document or the document handle is 0. The no-argument constructor passes a null document, so an object that a caller builds to describe a future encryption can never report a parameter. Suppose I create one, call setDRMParam("Region", "north") and then getDRMParam("Region"). Under the present lines the set call passes the name check and does nothing else, and the get call stops at the document guard and returns null. With the values kept, the get call returns "north".

I want to use the existing field and not add a second container. It is protected, so a subclass or another class in the package may already look at it, and PDFDocument takes this class's Class object, probably to reach members reflectively. For that reason its name, its HashMap type and its initial null all stay. I create the map only when the first value is stored, so an object on which nobody sets a parameter looks exactly as it does now. I also document the field, since null is a legitimate state that readers have to expect.

The real design question is what getDRMParam should answer when a document is attached and the same name has been set on the object. One option is to consult the map only where the method returns null today, in the missing-document branch. That is the smallest change, but it gives a surprising result: on a parameters object obtained with a document, a value just set would still vanish from the caller's point of view. EncryptionParams does construct this class with a document, so that case is real. I therefore look at the map first and let the set value win.

As a second example, take an object whose document holds "south" for "Region", on which a caller sets "north". Today the set value is discarded, so getDRMParam presumably still answers with the document's "south". Afterwards it answers "north". For any name that was not set on the object, the lookup finds nothing and control falls through to the same document guard as before, so callers who only read see no difference. This shift in precedence is the one existing result that changes for an object with a document, so the method comment has to state it.

A null value needs a defined meaning. Today setDRMParam("Region", null) is accepted without complaint, so throwing would break callers who rightly do that now. Storing null would be worse, because a lookup could not tell a stored null from an absent entry without a further check. Treating null as withdrawal solves both: the entry is removed and getDRMParam goes back to the document, or to null if there is none. It also means the map never receives a null from this method, so one get with a null check is enough.

Names are another edge. The present check trims only to decide whether the name is blank, and the name itself is used as given. I keep that and store the key untrimmed, so " Region" and "Region" remain two names. Trimming on store but not on lookup would be inconsistent, and changing how names are interpreted is not part of this. A null name passed to getDRMParam is harmless in the new lookup, since a HashMap accepts null for get and setDRMParam never stores such a key. The guard after it then behaves as it does now.

Once values live on the object, a caller preparing an encryption wants to see what has been set without keeping a parallel list. A small accessor for the names covers this. It returns a fresh HashSet, empty when the map is still null, so altering the result cannot alter the parameters. Handing out the key set itself would let a caller remove entries by accident. I do not promise any order, because a HashMap has none.

What I do not claim is that these values reach the encrypted file. Whether the encryption path reads drmParamMap still has to be checked, and if it does, it will now find entries where it used to find null. The comment on setDRMParam therefore says only that the value is kept on this object and that the attached document is not changed by the call.

Tests should pin down the round trip without a document, replacement of a value by a second set, withdrawal through null including on an object where nothing was ever set, and -9 for null and blank names with nothing stored. They should also check that the set of names is empty at first, follows later sets, and is independent of the object once returned. With a real document, one test should confirm that a set value wins and that the document's value returns after withdrawal.

@@ -4,6 +4,8 @@
 import com.zaltero.gsdk.pdf.PDFDocument;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class represents Zaltero DRM encryption parameters which tell how the document is to be encrypted.
@@ -14,6 +16,9 @@
 	 * The cryption parameters for encrypting or decrypting the document.
 	 */
 	protected ZalteroDRMHandler.CryptionParams	cryptionParams	= null;
+	/**
+	 * The DRM parameter values set on this object, by name. It stays null until the first value is set.
+	 */
 	protected HashMap<String, String> drmParamMap = null;
 	
 	/**
@@ -68,12 +73,23 @@
 	 * 
 	 * @param	param		[in]	The DRM parameter name.
 	 * 
-	 * @return	The DRM parameter value which corresponds to the 'param', or null if there is no document.
+	 * @return	The DRM parameter value which corresponds to the 'param'. A value set on this object by
+	 * 			{@link #setDRMParam(String, String)} takes precedence over the one in the document.
+	 * 			Null is returned if no value has been set and there is no document.
 	 * 
 	 * @exception	refer to {@link EncryptionParams }
 	 */
 	public String getDRMParam(String param) throws PDFException
 	{
+		if (null != drmParamMap)
+		{
+			String setValue = drmParamMap.get(param);
+			if (null != setValue)
+			{
+				return setValue;
+			}
+		}
+		
 		if (null == document || 0 == document.getHandle())
 		{
 			return null;
@@ -97,10 +113,12 @@
 	}
 	
 	/**
-	 * Check a DRM parameter name. The name must not be empty; the value is not stored.
-	 * 
-	 * @param	param		[in]	The DRM parameter name.
+	 * Set the DRM parameter value for a given name. The value is kept on this object; the call does not
+	 * change the attached document.
+	 * 
+	 * @param	param		[in]	The DRM parameter name. It must not be empty.
 	 * @param	paramValue	[in]	The DRM parameter value which corresponds to the 'param'.
+	 * 								Null withdraws a value set before.
 	 * 
 	 * @return	None.
 	 * 
@@ -112,6 +130,38 @@
 		{
 			throw new PDFException(-9);
 		}
+		
+		// Null is never stored, so that getDRMParam can take a missing entry as "not set".
+		if (null == paramValue)
+		{
+			if (null != drmParamMap)
+			{
+				drmParamMap.remove(param);
+			}
+			return;
+		}
+		
+		if (null == drmParamMap)
+		{
+			drmParamMap = new HashMap<String, String>();
+		}
+		drmParamMap.put(param, paramValue);
+	}
+	
+	/**
+	 * Retrieve the names of the DRM parameters which have been set on this object.
+	 * Parameters which only exist in the document are not included.
+	 * 
+	 * @return	A new set of names in no particular order, empty if no value is set.
+	 */
+	public Set<String> getDRMParamNames()
+	{
+		if (null == drmParamMap)
+		{
+			return new HashSet<String>();
+		}
+		
+		return new HashSet<String>(drmParamMap.keySet());
 	}
 	
 	/**
